The certificate task decides between Apply and Renew from the RA function stored in MidClient, but it reads that stored value again at several later points. It reads it once at the start, again after the CSR is made, twice when building the request, and it clears it at the end without checking it. If the stored value changes while the callbacks are running, one run can mix branches, send an RAFunc that does not match the path it took, or wipe a newer pending action. The action should be decided once per run and used consistently to the end.

Today dispatchAction reads MidClient.getRaFunc() and switches on it. An empty value completes with PORTAL_NO_ACTION. "None" completes with PORTAL_NO_NEED_TO_DO_CERT. "Apply" fires deleteCert without a callback and falls through to the "Renew" case, which queries the device ID. Anything else is logged and completes with ErrorCode.of("", ""). That first read decides only the opening step, though. Everything after it reads the stored value again.

The second read is in onCsrCreated. It declares its own final String action from MidClient.getRaFunc() and switches again: "Renew" loads the CSR and opens signer selection, "Apply" loads the CSR and goes straight to requestCert, and any other value logs and completes with ErrorCode.ENV_REQ_TYPE_ERR. The existing comment already admits the weakness: the value must not change between dispatchAction and this callback, or a different branch runs. Nothing enforces that. The callbacks come back from crypto operations that can take a while, and the stored value is shared state.

requestCert reads the stored value twice more. It reads it once for the RAFunc parameter and once inside toBeVerified, which feeds IdentifyNo. Those two reads are next to each other, so they almost always agree. But what they send is whatever is stored at request time, not the action this run actually carried out. Finally, onImportCertResult calls MidClient.setRaFunc("") unconditionally after a successful import. If a newer action was stored during the run, it is thrown away.

Here is an example. Suppose the stored value is "Renew" when doWork runs, and it becomes "Apply" before the CSR callback arrives. The current code deletes nothing, queries the device ID and makes the CSR. It then takes the Apply branch in onCsrCreated: no signer selection, no signature, RAFunc "Apply" and an empty Sign. The server gets an Apply request from a device that never deleted its old certificate. If the value instead becomes "None" in that gap, the current code completes with ENV_REQ_TYPE_ERR after the device query and CSR generation have already run.

The fix I want is to take one snapshot of the action in dispatchAction and keep it on the task. Every later decision uses that snapshot. I will represent it as a small private enum, RaAction, with APPLY and RENEW. Each constant carries the exact string the server expects ("Apply" and "Renew") and two flags: whether the run deletes the old certificate first, and whether the CSR gets signed. fromValue maps a stored string to a constant and returns null for anything it does not know. A private field raAction holds the snapshot.

I prefer this over passing the action string through each callback. The callbacks are method references with the crypto library's fixed (retCode, msg, results) shape, so there is nowhere to thread an extra argument without wrapping each one in a lambda. A field also fits how deviceId, csr and signature are already carried between steps. The enum with flags, rather than a stored String, keeps the branch logic in one place. It also means onCsrCreated asks "does this action sign?" instead of comparing strings a second time.

The shape of dispatchAction stays close to what it is now. It starts by setting raAction to null, so a task that is run twice cannot carry the previous action into a run that ends early. The empty check is unchanged. "None" is tested explicitly before parsing, because it is a valid stored value with its own result and not an unknown one. An unknown value still logs "process: should not be here: " plus the value and completes with ErrorCode.of("", ""). Once parsed, the snapshot is stored. deleteCert is called with the same null callback when deletesOldCert is set, and queryDeviceID follows for both actions. The fire-and-forget delete is untouched, since changing its sequencing is a separate question.

onCsrCreated becomes a straight sequence. A failed retCode still completes with ErrorCode.fromCrypto first, exactly as now. Then, if raAction is somehow null, it logs and completes with ErrorCode.ENV_REQ_TYPE_ERR, the same code the old default branch used. This should not happen, because this callback is only reached after dispatchAction has set the snapshot, but keeping the old result code there costs nothing. loadCsr now runs once before the branch instead of inside each case. Then signsCsr picks between selectSignerEx, with the same "//S_CN=%s//" parameter, and going straight to the request.

The identical request-and-import block exists twice, once in the Apply branch and once in onSignatureResult. I will fold it into a private requestAndImport method that both call. Keeping two copies would mean two places to keep consistent with the snapshot, and the method changes nothing observable: requestCert, then importCert on success, otherwise complete with the request's result.

In requestCert I read raAction.value once into a local and use it for both RAFunc and the RA part of toBeVerified. The concatenation order stays token, "HG", deviceId, "A", RA function, CSR, signature. For a run that is never disturbed, the string is the same as today's, because the snapshot equals what is stored. The protocol therefore does not change; only the source of the value moves. raAction cannot be null here, because requestCert is only reached through requestAndImport, after the guard in onCsrCreated.

onImportCertResult keeps clearing the stored value only on success. It now clears it only while MidClient.getRaFunc() still equals raAction.value. Take the undisturbed case: "Apply" at start, "Apply" at import, cleared to "" as now. Now take a run that started as "Renew" while something stored "Apply" during it. Today the new "Apply" is wiped. Afterwards it survives, and the next run picks it up. This is the one difference a caller outside the task could notice, besides the branch choice itself. It matches the intent: the stored value is a to-do marker, and a run should only tick off its own item.

Comments need updating in several places. The class header should say the RA function is read once when the work starts. The onCsrCreated comment about reading the value again is no longer true and goes. The requestCert comment about IdentifyNo order should say the RA function comes from the snapshot. The clearing comment in onImportCertResult needs the new condition. The Apply-never-signs note on the csr and signature fields stays true, because APPLY has signsCsr false.

Callers are unaffected. MidProxy builds the task with the four-argument constructor and calls start, and CertEnrollFlow builds one and calls doWork directly. Neither constructor nor any public field changes, and both entry points still go through dispatchAction on the dispatcher.

A test should stub MidClient so the stored value is "Renew" at dispatch and "Apply" by the time the CSR callback fires. It should then assert three things: selectSignerEx is invoked, the request carries RAFunc "Renew", and IdentifyNo is generated from a string containing "Renew". A second case should store a different action during the run and check that a successful import leaves it in place. A third should confirm an undisturbed Apply still ends with the stored value cleared. Other cases should confirm that empty, "None" and unknown values still give their existing results.

@@ -1,6 +1,7 @@
 /*
  * Requests and installs a device certificate through a chain of asynchronous crypto callbacks, and
- * picks the path from the RA function stored in MidClient. doWork posts dispatchAction. For Apply
+ * picks the path from the RA function stored in MidClient, read once when the work starts and kept
+ * for the whole run. doWork posts dispatchAction. For Apply
  * it first deletes the old certificate; for Apply and Renew it then queries the device ID and
  * generates a CSR. Renew also signs the CSR with a selected existing certificate before
  * requestCert posts token, device ID, CSR and signature to the server. The returned X509Cert is
@@ -39,6 +40,14 @@
      */
     public String cert;
 
+    /**
+     * The RA function read once when the work starts. Every later branch, the RAFunc and
+     * IdentifyNo request fields, and the final clearing of the stored RA function all use this
+     * value, so a change to the stored value while the callbacks are running cannot switch the
+     * path half way through. Null until dispatchAction has accepted an action.
+     */
+    private RaAction raAction;
+
     public CertApplyTask(String token, String commonName, String certPolicy, String serverUrl) {
         this.token = token;
         this.commonName = commonName;
@@ -54,31 +63,36 @@
     }
 
     private void dispatchAction() {
+        // A previous run of this task must not leave its action behind for this one.
+        raAction = null;
         String action = MidClient.getRaFunc();
         // An empty or null RA function means there is no pending certificate work.
         if (TextUtils.isEmpty(action)) {
             complete(ErrorCode.withPrefix(ErrorCode.PORTAL_NO_ACTION), null);
             return;
         }
-        switch (action) {
-            case "None":
-                complete(ErrorCode.withPrefix(ErrorCode.PORTAL_NO_NEED_TO_DO_CERT), null);
-                break;
-            case "Apply":
-                // No callback is passed, and the code moves straight on to the device ID query
-                // without waiting for or checking a delete result.
-                crypto.deleteCert(MidClient.getServiceId(), commonName, null);
-                // 刪除舊憑證後，與Renew相同繼續查詢裝置ID
-            case "Renew":
-                crypto.queryDeviceID(context, MidClient.getServiceId(), commonName, this::onDeviceIdQueried);
-                break;
-            default:
-                Log.e(logTag, "process: should not be here: " + action);
-                // Unknown action values are logged and completed with an ErrorCode built from two
-                // empty strings.
-                complete(ErrorCode.of("", ""), null);
-                break;
-        }
+        if ("None".equals(action)) {
+            complete(ErrorCode.withPrefix(ErrorCode.PORTAL_NO_NEED_TO_DO_CERT), null);
+            return;
+        }
+        RaAction parsed = RaAction.fromValue(action);
+        if (parsed == null) {
+            Log.e(logTag, "process: should not be here: " + action);
+            // Unknown action values are logged and completed with an ErrorCode built from two
+            // empty strings.
+            complete(ErrorCode.of("", ""), null);
+            return;
+        }
+        // From here on the run follows this snapshot and does not read the stored RA function
+        // again to choose a branch.
+        raAction = parsed;
+        if (raAction.deletesOldCert) {
+            // No callback is passed, and the code moves straight on to the device ID query
+            // without waiting for or checking a delete result.
+            crypto.deleteCert(MidClient.getServiceId(), commonName, null);
+            // 刪除舊憑證後，與Renew相同繼續查詢裝置ID
+        }
+        crypto.queryDeviceID(context, MidClient.getServiceId(), commonName, this::onDeviceIdQueried);
     }
 
     // 查詢裝置ID後由此處繼續
@@ -103,45 +117,36 @@
 
     // 産生CSR後由此處繼續
     private void onCsrCreated(final String retCode, final String msg, Map<String, String> results) {
-        // The RA function is read again here rather than passed along, so it must not change
-        // between dispatchAction and this callback, or a different branch runs.
-        final String action = MidClient.getRaFunc();
-        if (MidClient.isTwidOk(retCode))
-            switch (action) {
-                case "Renew":
-                    loadCsr(results);
-                    // For commonName "ABC" this gives "//S_CN=ABC//", the filter string handed to
-                    // selectSignerEx.
-                    String signerParam = String.format("//S_CN=%s//", commonName);
-                    crypto.selectSignerEx(context, // Android需要&context
-                            signerParam,       // 參數
-                            certPolicy,          // 可用憑證政策
-                            "",         // 可用憑證發證者
-                            12L, // dialogType
-                            0,                      // reserve未來用 填 0
-                            this::onSignerSelected); // callback
-                    break;
-                case "Apply":
-                    loadCsr(results);
-
-                    // Apply asks the server directly, with no signing step, so signature keeps its
-                    // initial empty value.
-                    ErrorCode result = requestCert();
-                    if (MidClient.isSuccessCode(result.code)) {
-                        crypto.importCert(context, MidClient.getServiceId(), commonName, cert, certPolicy, this::onImportCertResult);
-                    } else {
-                        complete(result, null);
-                    }
-                    break;
-                default:
-                    Log.e(logTag, "process: should not be here: " + action);
-                    // Unlike most other errors here, this one uses ENV_REQ_TYPE_ERR without
-                    // withPrefix.
-                    complete(ErrorCode.ENV_REQ_TYPE_ERR, null);
-                    break;
-            }
-        else {
-            complete(ErrorCode.fromCrypto(retCode, msg), null);
+        if (!MidClient.isTwidOk(retCode)) {
+            complete(ErrorCode.fromCrypto(retCode, msg), null);
+            return;
+        }
+        // The branch comes from the action captured in dispatchAction rather than the stored RA
+        // function, so a change to the stored value meanwhile cannot send this run down another
+        // path.
+        if (raAction == null) {
+            Log.e(logTag, "process: should not be here: no action");
+            // Unlike most other errors here, this one uses ENV_REQ_TYPE_ERR without
+            // withPrefix.
+            complete(ErrorCode.ENV_REQ_TYPE_ERR, null);
+            return;
+        }
+        loadCsr(results);
+        if (raAction.signsCsr) {
+            // For commonName "ABC" this gives "//S_CN=ABC//", the filter string handed to
+            // selectSignerEx.
+            String signerParam = String.format("//S_CN=%s//", commonName);
+            crypto.selectSignerEx(context, // Android需要&context
+                    signerParam,       // 參數
+                    certPolicy,          // 可用憑證政策
+                    "",         // 可用憑證發證者
+                    12L, // dialogType
+                    0,                      // reserve未來用 填 0
+                    this::onSignerSelected); // callback
+        } else {
+            // Apply asks the server directly, with no signing step, so signature keeps its
+            // initial empty value.
+            requestAndImport();
         }
     }
 
@@ -178,14 +183,22 @@
 
             // Renew reaches the same request-and-import sequence as Apply, now with a signature
             // filled in.
-            ErrorCode result = requestCert();
-            if (MidClient.isSuccessCode(result.code)) {
-                crypto.importCert(context, MidClient.getServiceId(), commonName, cert, certPolicy, this::onImportCertResult);
-            } else {
-                complete(result, null);
-            }
-        } else {
-            complete(ErrorCode.fromCrypto(retCode, msg), null);
+            requestAndImport();
+        } else {
+            complete(ErrorCode.fromCrypto(retCode, msg), null);
+        }
+    }
+
+    /**
+     * Sends the request for the action captured at the start and, when the server returns a
+     * certificate, imports it; any request failure completes the task with the request's result.
+     */
+    private void requestAndImport() {
+        ErrorCode result = requestCert();
+        if (MidClient.isSuccessCode(result.code)) {
+            crypto.importCert(context, MidClient.getServiceId(), commonName, cert, certPolicy, this::onImportCertResult);
+        } else {
+            complete(result, null);
         }
     }
 
@@ -219,13 +232,16 @@
         params.put("DeviceType", "HG");
         params.put("DeviceId", deviceId);
         params.put("VenderId", "A");
-        params.put("RAFunc", MidClient.getRaFunc());
+        // The RA function sent is the one this run carried out, read from the snapshot taken in
+        // dispatchAction, so RAFunc and IdentifyNo always agree with the path that was followed.
+        final String raFunc = raAction.value;
+        params.put("RAFunc", raFunc);
         params.put("CSR", csr);
         params.put("Sign", signature);
 
         // Concatenates the values sent above in the order token, "HG", deviceId, "A", RA function,
         // CSR, signature; changing any sent value or this order changes IdentifyNo.
-        final String toBeVerified = token + "HG" + deviceId + "A" + MidClient.getRaFunc() + csr + signature;
+        final String toBeVerified = token + "HG" + deviceId + "A" + raFunc + csr + signature;
         params.put("IdentifyNo", MidClient.generateVerifyParam(toBeVerified));
 
         // Three attempts, with i = 0, 1, 2. Code M2550 or 1132550 waits 3 s and retries, and
@@ -267,8 +283,11 @@
     private void onImportCertResult(final String retCode, final String msg, Map<String, String> results) {
         if (MidClient.isTwidOk(retCode)) {
             // The stored RA function is cleared only after a successful import; failures leave it
-            // set.
-            MidClient.setRaFunc("");
+            // set. It is cleared only while it still holds the action this run carried out, so a
+            // newer action stored during the run is kept for the next run.
+            if (raAction.value.equals(MidClient.getRaFunc())) {
+                MidClient.setRaFunc("");
+            }
             ErrorCode result = ErrorCode.withPrefix(ErrorCode.SUCCESS);
             Map<String, Object> resultMap = new HashMap<>();
             // Each name in fieldNames becomes a key; names missing from the import result map to
@@ -287,4 +306,39 @@
      * Keys copied from the import result into the success map.
      */
     public String fieldNames[] = {"cn", "sn", "issdn", "subdn", "nta", "ntb", "certb64", "certfinger"};
+
+    /**
+     * RA functions this task can carry out, each with the value the server expects in RAFunc and
+     * the steps that differ between them.
+     */
+    private enum RaAction {
+        APPLY("Apply", true, false),
+        RENEW("Renew", false, true);
+
+        /** The stored and transmitted RA function value. */
+        final String value;
+        /** Whether the old certificate is deleted before the device ID query. */
+        final boolean deletesOldCert;
+        /** Whether the new CSR is signed with a selected existing certificate. */
+        final boolean signsCsr;
+
+        RaAction(String value, boolean deletesOldCert, boolean signsCsr) {
+            this.value = value;
+            this.deletesOldCert = deletesOldCert;
+            this.signsCsr = signsCsr;
+        }
+
+        /**
+         * Returns the action whose value equals the given RA function exactly, or null when the
+         * value names no action this task can carry out.
+         */
+        static RaAction fromValue(String value) {
+            for (RaAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
